When the confirm screen's collector is handed the same failure state object twice in a row, for example because a flow replays its latest value when collection resumes, the user gets the same error again although nothing new has failed. A failure should be presented once per occurrence: an immediate repeat of the very same state object should leave the screen alone. A new failure, or the same object arriving after some other state, must still be shown, and so must every no-network error. A freshly constructed collector should start with no memory of earlier failures.

The collector treats every delivery as news. As the header comment says, create stores the state in a new instance and invoke runs invokeSuspend on it at once, and the three failure states pass their error entity to the fragment's bindState. Nothing in that sequence asks whether this exact state has already been presented. The new instance receives the fragment, the view model and the continuation, and then the state in value, so it has no means of knowing what an earlier run did.

That matters because a state is not an event. A flow that holds a latest value hands it over again whenever collection restarts, and if the collector object outlives the restart, the same LogoutFailed reaches it a second time. I infer this from the class being a per-state lambda; how the screen actually wires up its collection still has to be checked. If it builds a new collector on every restart, this change neither helps nor harms there, but the collector itself is still wrong to present one failure twice.

Take one LogoutFailed instance, call it a, delivered twice in succession. Under the present lines both runs go through the type tests and both give a's entity to bindState, so the error is presented twice. Under the new lines the first run finds shownFailure empty, presents the error and stores a. The second run finds failed true and state identical to the stored reference, and returns Unit.INSTANCE before reaching the fragment. A different instance b arriving next is not identical to a, so it is presented and takes a's place.

The memory has to be shared between runs, and since create builds a new object each time, a plain field on the new instance would be empty on every run. I therefore keep an AtomicReference that the public constructor creates and that create passes on through a private constructor. Every instance made from one collector then sees the same reference. The public constructor keeps its three parameters, so code that constructs the collector needs no change. I use AtomicReference mainly as a small mutable holder; collection is sequential, so I am not relying on the check and the later store being one atomic step.

An alternative is to compare inside invoke and skip the call from there. That is shorter, but it covers only one way in: someone who calls create and then resumes the result would bypass the check. Putting it in invokeSuspend, next to the type tests that decide what counts as a failure, covers both routes and keeps the decision in one place. Holding the memory in the view model would be worse, because the view model probably outlives the fragment's view, and a rebuilt screen that needs the error again would be refused it. Tied to the collector, the memory ends with it.

I compare by identity and not with equals. Two separate attempts can fail with the same error, and if the state classes define equality by content, those two failures would count as equal and the second would be swallowed. The user would retry, fail again and see nothing, which is worse than a duplicate. A replay hands over the same reference, so identity recognises a replay without hiding a genuine second failure.

Idle stays outside the check on purpose. It is probably a shared object with no data of its own, so identity says nothing about whether its second arrival is a replay or a new loss of connection. Two Idle deliveries in a row therefore still call showNoNetworkError twice, as they do now. The failed flag covers only the three failure types, which keeps that branch and the states matching no branch away from the early return.

What is remembered must also be forgotten at the right moment. After any run that is not a failure I store null, so the sequence a, loading, a presents the error twice: another state came between, and the second a is a fresh decision by the view model. A null state clears the memory too and still shows nothing. The store happens after the branches, so if presenting a failure throws, that failure is not recorded and a later delivery tries again. The cast still comes first, so a value that is not a RevoAllState still ends in ClassCastException.

Tests should pin down the sequences and not just single calls: the same failure twice through one collector gives one bindState, two distinct instances give two, and a failure repeated after another state gives two. Idle twice should give two no-network errors. One more case should pass the same failure to two separately constructed collectors and expect both to present it. Each failure type deserves the repeat case, because the failed flag lists them by hand and a forgotten type would quietly keep today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * A suspend lambda run once for each RevoAllState it is given. create stores the state in the new
  * instance, and invoke runs invokeSuspend on it at once. The three failure states each hand their
- * error entity to the fragment's bindState. Idle makes the view model's navigator show the
- * no-network error. Any other state leaves the screen unchanged. The lambda never suspends and
- * always ends with Unit.
+ * error entity to the fragment's bindState, unless the very same instance was the last state
+ * handled. Idle makes the view model's navigator show the no-network error every time. Any other
+ * state leaves the screen unchanged. The lambda never suspends and always ends with Unit.
  */
 package app.confirm2;
 
@@ -14,6 +14,8 @@
 import app.revo.state.LogoutFailed;
 import app.revo.state.RevoAllConfirmViewModel;
 import app.revo.state.RevoAllState;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.branovo.cr.revo.all.confirm.ui.RevoAllConfirmFragment;
 
@@ -35,16 +37,31 @@
     public Object value;
     public final RevoAllConfirmFragment fragment;
     public final RevoAllConfirmViewModel viewModel;
+    /**
+     * The failure state shown by the latest run, or empty if that run was given any other state.
+     * All instances that create makes from one collector share this reference, because each of
+     * them handles a single state only.
+     */
+    private final AtomicReference<RevoAllState> shownFailure;
 
     public ConfirmStateCollector(RevoAllConfirmFragment revoAllConfirmFragment, RevoAllConfirmViewModel revoAllConfirmViewModel, Continuation continuation) {
+        this(revoAllConfirmFragment, revoAllConfirmViewModel, continuation, new AtomicReference<RevoAllState>());
+    }
+
+    /**
+     * Used by create to hand the remembered failure on to the instance for the next state.
+     */
+    private ConfirmStateCollector(RevoAllConfirmFragment revoAllConfirmFragment, RevoAllConfirmViewModel revoAllConfirmViewModel, Continuation continuation, AtomicReference<RevoAllState> shownFailure) {
         super(2, continuation);
         this.fragment = revoAllConfirmFragment;
         this.viewModel = revoAllConfirmViewModel;
+        this.shownFailure = shownFailure;
     }
 
     @Override
     public final Continuation create(Object state, Continuation continuation) {
-        ConfirmStateCollector confirmStateCollector = new ConfirmStateCollector(this.fragment, this.viewModel, continuation);
+        // The new instance shares shownFailure, so it can tell a replayed failure from a new one.
+        ConfirmStateCollector confirmStateCollector = new ConfirmStateCollector(this.fragment, this.viewModel, continuation, this.shownFailure);
         // Storing the state here is the only way it reaches invokeSuspend.
         confirmStateCollector.value = state;
         return confirmStateCollector;
@@ -63,9 +80,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // The cast throws ClassCastException for anything that is not a RevoAllState. A null
-        // passes the cast, fails every instanceof test and does nothing.
+        // passes the cast, fails every instanceof test and shows nothing.
         RevoAllState state = (RevoAllState)this.value;
         boolean loadFailed = state instanceof LoadRevoAllConfirmInfoFailed;
+        boolean failed = loadFailed
+                || state instanceof ExecuteRevoAllFailed
+                || state instanceof LogoutFailed;
+        // A flow can replay its latest state, and that failure is already on the screen. The test
+        // is by identity, so a second failure with an equal error is still shown. Idle is left
+        // out, because the same Idle instance may well stand for a new loss of connection.
+        if (failed && state == this.shownFailure.get()) {
+            return Unit.INSTANCE;
+        }
         RevoAllConfirmFragment revoAllConfirmFragment = this.fragment;
         // Each failure type is tested in turn, and only its own getErrorEntity is read, so at most
         // one branch runs.
@@ -78,8 +104,11 @@
         } else if (state instanceof Idle) {
             ((ErrorDialogNavigator)this.viewModel.getNavigator()).showNoNetworkError();
         }
-        // States that match no branch, such as loading or success states, fall through here with
-        // no effect.
+        // States that match no branch, such as loading or success states, fall through here and
+        // leave the screen alone. Like Idle, they clear the remembered failure, so the same
+        // instance is shown again if it comes after them. An exception above skips this line, so
+        // a failure that could not be shown is not remembered.
+        this.shownFailure.set(failed ? state : null);
         return Unit.INSTANCE;
     }
 }
